The needle spike winding test claims that each quad faces its normal, but it looks at one corner of the quad and at the normal sent last. A quad with a misplaced fourth vertex, or with a wrong normal on an earlier vertex, still passes. The test should hold every vertex of every quad to the claim, and notice spikes that leave a quad incomplete.

The recorder in the needle spike test gathers positions in `quad` and keeps a single `normal` vector, which `m_5601_` overwrites on each call. When the fourth vertex ends, `m_5752_` takes the edge from vertex 0 to 1 and the edge from vertex 1 to 2, crosses them and compares the result with `normal`. By then that vector holds only what was sent last, normally the fourth vertex's normal. So the fourth position is never looked at, and the first three normals are forgotten before anything reads them. If a vertex sends no normal at all, the value from an earlier vertex silently stands in for it.

Two quads show the gap. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal (0,0,-1) on the first three vertices and (0,0,1) on the last. Today the cross product is (0,0,1), the dot product with the last normal is 1, and the quad passes. Checked at vertex 0 with that vertex's own normal, the turn is again (0,0,1) but the dot product is -1, so it fails. Now give all four vertices the normal (0,0,1) and move the last one to (0.9,0.1,0). The present check sees the same two edges and passes, while the turn at the moved vertex has a z of about -0.8 and fails.

I keep one normal per vertex in a list beside the positions, and at each of the four corners cross the incoming edge with the outgoing one and compare the turn with that vertex's own normal. Averaging the four normals, or only adding the fourth position to the existing calculation, would be shorter, but an average can hide one bad normal among three good ones. Comparing the two list sizes whenever a vertex ends also turns a missing normal into a clear failure at that vertex, instead of a stale value or an index error later. The failure message names the corner, because the list of positions alone would not say which one is wrong.

There is a related hole in the counting. Vertices are only judged in groups of four, so a spike that sends two vertices too few would leave two behind, and the next spike's first vertices would complete a quad that nobody drew. After the last spike the remainder would simply be ignored. I therefore require `quad` to be empty after each spike is rendered, inside the loop, so that leftovers from one spike cannot mix with the next. The existing requirement that at least one quad is drawn stays as it is.

The stricter check demands a strictly positive turn at all four corners, so a quad collapsed to a triangle, with two vertices in the same place, would fail where it might pass today. The solid parts of a needle are probably proper boxes, which have no such corners, but this still has to be confirmed by running the test against the spike renderer. Flat boxes should also send the same normal for all four vertices of a face, so I expect no rounding trouble from comparing each one separately.

@@ -91,7 +91,7 @@
         server.run("/spellcraft cast blades_of_stone");
         server.run("tick 28");
         List<Vector3f> quad = new ArrayList<>();
-        Vector3f normal = new Vector3f();
+        List<Vector3f> normals = new ArrayList<>(); // one for each vertex in quad
         int[] quads = {0};
         VertexConsumer recorder = new VertexConsumer() {
             @Override public VertexConsumer m_5483_(double x, double y, double z) {
@@ -103,15 +103,23 @@
             @Override public VertexConsumer m_86008_(int overlay) { return this; }
             @Override public VertexConsumer m_85969_(int light) { return this; }
             @Override public VertexConsumer m_5601_(float x, float y, float z) {
-                normal.set(x, y, z);
+                normals.add(new Vector3f(x, y, z));
                 return this;
             }
             @Override public void m_5752_() {
+                assertEquals(quad.size(), normals.size(), "each vertex sends one normal of its own");
                 if (quad.size() < 4) return;
-                Vector3f a = new Vector3f(quad.get(1)).sub(quad.get(0));
-                Vector3f b = new Vector3f(quad.get(2)).sub(quad.get(1));
-                assertTrue(a.cross(b).dot(normal) > 0F, "quad " + quad + " wound against its normal " + normal);
+                // the turn at every corner, against the normal of the vertex at that corner
+                for (int i = 0; i < 4; i++) {
+                    Vector3f corner = quad.get(i);
+                    Vector3f normal = normals.get(i);
+                    Vector3f in = new Vector3f(corner).sub(quad.get((i + 3) % 4));
+                    Vector3f out = new Vector3f(quad.get((i + 1) % 4)).sub(corner);
+                    assertTrue(in.cross(out).dot(normal) > 0F,
+                            "quad " + quad + " wound against its normal " + normal + " at corner " + i);
+                }
                 quad.clear();
+                normals.clear();
                 quads[0]++;
             }
         };
@@ -119,6 +127,7 @@
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof SpikeEntity spike && spike.isNeedle()) {
                 mc.m_91290_().m_114384_(e, 0, 0, 0, 0F, 1F, new PoseStack(), type -> recorder, 0xF000F0);
+                assertTrue(quad.isEmpty(), "spike left an unfinished quad " + quad);
             }
         }
         assertTrue(quads[0] > 0, "no needle spike drawn");
